The petrified forest fruit decorator cannot be tuned. Its tree-level chance, per-side chance, height band and placed block are all literals inside the placement method. The 0.2 handed to CocoaDecorator is never read, so it can drift from the literal that actually applies. We want to build variants of this decorator from code, such as a denser or taller fruit band or a different block. The existing no-argument form must keep behaving exactly as it does now, including its random draws and its registered type and codec.

Today the placement method is a fixed recipe. It draws once from the context's RandomSource and returns when the draw is 0.2 or higher. Otherwise it takes the first list from the context and uses the height of its first entry as a reference. It keeps the entries whose height is at most 2 above that reference. For each kept entry it rolls once per horizontal side and places on a side when the roll is 0.25 or lower. The placed state is the default state of Blocks.f_50016_, rotated by the oriented helper. Each of those numbers, and the block, is a literal in the method body.

The constructor makes the weakness plain. It calls super(0.2F), and its own comment admits that the override never reads that value and uses a separate literal. Anyone who changes one number without the other ends up with a parent that reports a chance the decorator does not use. More importantly, the only way to get a differently tuned fruit band on another tree is to copy the whole class. That is how sibling decorators tend to multiply.

I want the tunable parts to be instance state. That means the tree chance, the per-side chance, the maximum height above the reference entry, and the source of the fruit state. A second public constructor takes all four. The no-argument constructor delegates to it with the current values, kept as private constants, so it behaves exactly as before. The tree chance also goes to super, so the value CocoaDecorator holds is the one that actually gates placement.

The fruit is a Supplier of BlockState rather than a BlockState. The current code touches Blocks.f_50016_ only inside the placement method, so building a decorator never reaches Blocks. The decorators are built in tests, probably without a bootstrapped game. If the no-argument constructor evaluated the default state eagerly, building the object would start touching Blocks, and that could break a test that only wants the type. With a lambda, nothing runs until placement, and the state is still fetched at each placement just as it is now.

I considered making the codec carry these fields with defaults so datapacks could configure the decorator. I am leaving the unit codec in place. The decorator's serialized shape is something world generation data may depend on, and changing it is a separate decision. The consequence is that decoding always produces the default configuration, and the comment on CODEC should say so. Configured variants are for code-built features only.

The arguments need checking at construction, because a bad chance would otherwise only show up as odd generation much later. Both chances must lie between 0 and 1 inclusive. I write the tests as negated ranges, so that NaN, which fails every comparison, is rejected too. The height limit must be zero or more so that the reference entry always qualifies, since its own difference is 0. A null supplier is rejected because the lambda body would call it. Each rejection throws IllegalArgumentException with the offending value in the message. super receives the tree chance before these checks run, which is harmless because CocoaDecorator only stores it.

The draw order is the part I have to be careful about. The comments already warn that all rolls share one RandomSource, and that changing how many draws happen shifts everything generated afterwards. The new method makes exactly the same calls in the same order. There is one gate draw, then one draw per horizontal side per kept entry. Only the thresholds they are compared against change. The comparison operators stay as they are, >= for the gate and <= for the sides, so with the default constants every decision is identical.

Two examples. Take a tree whose first list holds entries at heights 50, 51, 52 and 53, with a gate draw of 0.3. Under the present lines, and under the new default constructor, 0.3 is at least 0.2, so nothing is written. A variant built with a tree chance of 0.5 passes that same draw. It keeps 50, 51 and 52 when the height limit is 2, and with a limit of 4 it keeps 53 as well. For a gate draw of 0.1, the default instance keeps 50 through 52 and drops 53, exactly as today, and then rolls 0.25 per side.

Several comments have to change with the code. The header describes a fixed 20% roll, a two-block band and a fixed block, so it should name those as defaults that can be configured. The gate comment speaks of 0.2 and roughly 80% of calls writing nothing. The filter comment hard-codes 2 in its example. The per-side comment names 25%. The constructor comment about the unused 0.2 becomes false and is replaced. The empty-list behaviour of get(0) is unchanged, so that remark stays as it is.

Nothing else has to move. The registration name, DECORATOR_TYPE, CODEC and m_6663_ are untouched, and the no-argument constructor still exists, so the existing test that builds new FirstLayerPetrifiedForestFruitDecorator() still compiles and gets the same instance behaviour. oriented still receives the supplied state and the opposite of the side direction, so a configured block gets the same rotation rules. The only new import is java.util.function.Supplier.

A test should pin down the following. The no-argument decorator and an explicit construction with 0.2, 0.25, 2 and the same block give the same placements for the same seed. The constructor rejects chances below 0 or above 1, NaN, a negative height limit and a null supplier. Building the default decorator does not need the block registry. A decorator with a tree chance of 0 never places anything, because every draw is at least 0. One with a side chance of 1 fills every free horizontal side of each entry in the band.

@@ -1,16 +1,19 @@
 /*
  * Defines the tree decorator type registered as first_layer_petrified_forest_tree_fruit_decorator,
  * plus the placement behaviour behind it. The mod-bus subscriber adds DECORATOR_TYPE to the tree
- * decorator registry. The m_214187_ override runs only when a single 20% roll passes for the tree.
- * It then takes the entries of the context's first list that are no more than two above the first
- * entry. It may write a rotated default state of Blocks.f_50016_ on each horizontal side of those
- * entries, with a 25% chance per side.
+ * decorator registry. The m_214187_ override runs only when a single tree-level roll passes (20% by
+ * default). It then takes the entries of the context's first list that are no more than a set
+ * height above the first entry (two by default). It may write a rotated fruit state (by default the
+ * default state of Blocks.f_50016_) on each horizontal side of those entries, with a per-side chance
+ * (25% by default). The no-argument constructor uses these defaults; the full constructor lets code
+ * build tuned variants.
  */
 package net.mcreator.abyss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,7 +33,8 @@
 public class FirstLayerPetrifiedForestFruitDecorator extends CocoaDecorator {
 	/**
 	 * Because the codec is a unit codec, decoding never reads fields. It always yields a new
-	 * instance from the constructor.
+	 * instance from the no-argument constructor, so decoded decorators always carry the default
+	 * configuration. Tuned variants can only be built from code.
 	 */
 	public static Codec<FirstLayerPetrifiedForestFruitDecorator> CODEC = Codec.unit(FirstLayerPetrifiedForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -42,10 +46,40 @@
 		});
 	}
 
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+	private final Supplier<BlockState> fruit;
+
 	public FirstLayerPetrifiedForestFruitDecorator() {
-		// CocoaDecorator receives 0.2 here, but the override never reads it and uses its own
-		// literal.
-		super(0.2F);
+		// The default fruit is fetched lazily so that building the decorator does not touch Blocks.
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, () -> Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Builds a tuned decorator. Both chances must lie between 0 and 1 inclusive, the height limit
+	 * must be zero or more, and the fruit supplier must not be null. The supplier is called once
+	 * per placement and its state is rotated by oriented.
+	 */
+	public FirstLayerPetrifiedForestFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase, Supplier<BlockState> fruit) {
+		// CocoaDecorator receives the same tree chance that the override reads.
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1, got " + treeChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative, got " + maxHeightAboveBase);
+		if (fruit == null)
+			throw new IllegalArgumentException("fruit must not be null");
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.fruit = fruit;
 	}
 
 	@Override
@@ -56,28 +90,29 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The tree-level gate stops at any draw of 0.2 or higher, so roughly 80% of calls write
-		// nothing.
-		if (random.m_188501_() >= 0.2F)
+		// The tree-level gate stops at any draw of treeChance or higher. With the default of 0.2,
+		// roughly 80% of calls write nothing.
+		if (random.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// An empty first list makes get(0) throw. Otherwise the m_123342_ value of the first entry
 		// is the reference height for the filter.
 		int i = (logs.get(0)).m_123342_();
-		// Entries more than 2 above the reference are dropped. For a reference of 50, entries at
-		// 50, 51 and 52 stay, 53 goes, and entries below 50 stay.
-		logs.stream().filter(pos -> (pos.m_123342_() - i) <= 2).forEach(cbp -> {
+		// Entries more than maxHeightAboveBase above the reference are dropped. With the default
+		// of 2 and a reference of 50, entries at 50, 51 and 52 stay, 53 goes, and entries below 50
+		// stay.
+		logs.stream().filter(pos -> (pos.m_123342_() - i) <= this.maxHeightAboveBase).forEach(cbp -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// All per-side 25% rolls come from the same RandomSource used by the gate.
-				// Changing how many draws happen, or their order, shifts everything generated
-				// afterwards from the same seed.
-				if (random.m_188501_() <= 0.25F) {
+				// All per-side rolls (sideChance, 25% by default) come from the same RandomSource
+				// used by the gate. Changing how many draws happen, or their order, shifts
+				// everything generated afterwards from the same seed.
+				if (random.m_188501_() <= this.sideChance) {
 					Direction direction1 = direction.m_122424_();
 					// The target sits beside the entry at the same height, moved by direction1's x
 					// and z steps. direction1 is the result of m_122424_ on the side in hand.
 					BlockPos blockpos = cbp.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
+						context.m_226061_(blockpos, oriented(this.fruit.get(), direction1));
 					}
 				}
 			}
